A DisposableCallback can tear down only one target, yet an effect that sets up two things, say a menu and a popup, can hand Compose just one result. Let whoever creates a DisposableCallback optionally give it another effect result to dispose once its own teardown ends, even if that teardown throws. Existing two-argument construction must behave as it does today.

Today the object carries a kind and a target, and dispose() goes straight into a switch on kind that casts target and runs the matching routine. That is one routine for one target per object. Compose takes a single DisposableEffectResult back from an effect, so an effect that acquires two things has to be split in two or has to write its own wrapper. The class already implements that interface, so the natural extension is to let it carry a further result and dispose it when its own routine is finished.

I considered a new kind whose target is a list of results. The header says that every kind without its own branch takes the popup teardown path, so claiming another number would change what that number means, and each element would have to be cast out of an Object. An optional third constructor argument typed as DisposableEffectResult avoids both: the numbering stays as it is, the compiler checks the argument, and any result can follow, not only another DisposableCallback. The two-argument constructor stays and passes null for the new value. I know of a Kotlin caller that builds one with kind 4 and a target, and it keeps compiling and gets the same teardown.

The switch needs to move into a private method. Its routines can return from inside the switch, so code placed after it in dispose() could be skipped. With the switch in its own method, a return there only ends that routine, and dispose() then handles what follows. I put that second step in a finally block, because a routine that fails, for instance on the cast of target, would otherwise leave the remaining resource held. The exception still goes up to the caller. If the following result throws as well, its exception replaces the first, which is ordinary finally behaviour and which I accept here and state in a comment.

Take kind 6 with target a, and a kind 4 object holding b. Under the present lines these are two separate objects, and disposing the first runs only the routine for a; nothing links it to b. With the new constructor, the kind 6 object is given the kind 4 object as its third argument, and one dispose() runs the routine for a and then the one for b. For a plain kind 4 object built with two arguments, the following result is null, so dispose() runs the same single routine as now. The new field is final and set at construction, so DisposableCallback objects alone cannot form a loop; longer chains simply nest.

A test should pin three things. A following result is disposed exactly once, and after the first routine. It is also disposed when the first routine throws, with that exception still reaching the caller; kind 0 with a target of the wrong type is an easy way to provoke this, since the cast fails. And a two-argument object disposes without touching anything else. The header comment describes only the single routine, so it has to mention the optional follow-up too.

@@ -1,6 +1,8 @@
 /*
  * Runs one teardown routine, picked by kind, when Compose disposes the effect that returned this
- * object. target holds the object to tear down, and its type depends on kind. Kinds 0, 4, 5, 6 and
+ * object, then disposes next if one was given. next lets an effect that sets up several things
+ * return a single object, and whatever it holds is disposed only after this object's own routine.
+ * target holds the object to tear down, and its type depends on kind. Kinds 0, 4, 5, 6 and
  * 7 have their own branches, and every other kind, including 1 to 3, takes the popup teardown
  * path.
  */
@@ -24,12 +26,30 @@
 public final class DisposableCallback implements DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // Disposed after this object's own teardown, or null when nothing follows it.
+    public final DisposableEffectResult next;
     public DisposableCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+    public DisposableCallback(int i, Object obj, DisposableEffectResult next) {
         this.kind = i;
         this.target = obj;
+        this.next = next;
     }
     @Override
     public final void dispose() {
+        // next is disposed even when this object's teardown throws. That exception still reaches
+        // the caller, unless next throws too and replaces it.
+        try {
+            tearDown();
+        } finally {
+            if (this.next != null) {
+                this.next.dispose();
+            }
+        }
+    }
+    // Runs only the routine picked by kind. A return in here never skips next.
+    private void tearDown() {
         switch (this.kind) {
             case 0:
                 EntryUpdate entryUpdate = (EntryUpdate) this.target;
